A negated search condition silently leaves out every mouse for which the comparison is undefined, even where "not X" should reasonably include it. Let individual kinds of condition choose to count such mice as hits when negated. Incomplete conditions must still match nothing, and existing searches must keep their results.

makeRes turns the result code of a comparison into a boolean. RES_YES and RES_NO are flipped by ivNOT, but code 3, RES_NOT_DEF, always gives false. A condition and its negation can therefore both reject the same mouse. That is a cautious default, but for some properties an undefined value plainly is "not X", and a searcher whose iMatch gives RES_NOT_DEF has no way to say so short of overriding match or makeRes.

I want this to be a decision of each searcher class, because only the class knows what a missing value means for its property. An overridable method that answers false by default fits how the subclasses already supply their specifics, and leaves every present searcher as it is. Having iMatch return RES_NO instead would be less clean: it would lose the difference between "compared and different" and "could not be compared". A switch stored with each search would touch the saved XML, which this need does not justify.

RES_NOT_DEF probably also comes back when the condition itself is unfinished, for instance with no operator chosen. Negating that must not select the whole stock, so the new branch also asks isFullyDefined. msResult starts out as true ahead of the try, so I keep the assignment of false first in that case and raise it to true only once all three checks have passed. An exception from an override then cannot turn into a hit. Unknown codes stay at false.

Take code 3 with ivNOT true on a complete condition: today the result is false, and it becomes true only for a class that opts in. With ivNOT false, code 3 gives false before and after, opted in or not. Code 2 with ivNOT true gives true in both. A test should pin down these cases, plus an opted-in, negated searcher whose condition is incomplete, which has to stay false.

@@ -312,7 +312,8 @@
     try
     {
       // RES_YES gives true and RES_NO gives false, each flipped by NOT; RES_NOT_DEF and unknown
-      // codes give false even when negated, so an incomplete comparison never matches.
+      // codes give false even when negated. The one exception is a negated RES_NOT_DEF of a fully
+      // defined searcher that opts in through matchesUndefinedWhenNegated.
       switch(pERG)
       {
         default:
@@ -321,6 +322,8 @@
 
         case 3: // '\003'
           msResult = false;
+          if(ivNOT && matchesUndefinedWhenNegated() && isFullyDefined())
+            msResult = true;
           break;
 
         case 1: // '\001'
@@ -334,6 +337,17 @@
     }
     catch(Exception e) { }
     return msResult;
+  }
+
+
+  /**
+   * Whether a negated condition also matches objects for which iMatch gives RES_NOT_DEF. A subclass
+   * returns true if a missing value counts as "not X" for its property; conditions that are not
+   * fully defined never match either way.
+   */
+  public boolean matchesUndefinedWhenNegated()
+  {
+    return false;
   }
 
 
